Tidy the constructor of the selectable athlete row holder. Every view from the binding is cast into a local that is used once, only to fill a field. The background lookup is spelled out inline, with a local called `color` that holds a resource id and another called `themeColorAttr` that never holds an attribute. The comment about falling back sits above a line that does no falling back. Each view should be assigned once, and the choice between resource id and raw data should read clearly on its own. Public fields, cast order and the resulting background must stay as they are.

The constructor does two jobs: it fills four public fields from the binding's slots, and it works out a background for the root and hands it to `ServiceHelpers.setLayoutBackgroundColor`. Neither is complicated, but both take more lines and more names than they need, and some of those names mislead. Nothing is broken here; the cost falls on whoever next has to change the row layout or its background.

In the first half, each slot is cast into a local such as `checkboxItemSelected` or `imageViewProfilePicture`, and the next line copies that local into a field. None of the four locals is read again. The reader therefore meets two names for every view and has to confirm that they are the same object. Casting straight into the field says the same thing once, and the comment above about the slot order and the `ClassCastException` then sits directly over the four casts it describes.

The second half is where the naming really hurts. `color` receives `obtainTypedValue.resourceId`, which is an id and not a color. `themeColorAttr` starts as that id and may be overwritten with `obtainTypedValue.data`, so it is never an attribute. The comment about falling back to the raw value stands above the read of the resource id, while the fallback itself happens further down in the `if`. A second comment then has to explain that the variable holds one of two things. I want that either-or to be the documented result of one small private method, so that the constructor only says it resolves a background and applies it.

Two examples fix the behaviour. Suppose the theme points `colorBackground` at a color resource with id 0x7f050021. Today `color` is 0x7f050021, the `if` is skipped and that id is passed on; in the new method `resourceId` is not 0, so the same id is returned. Suppose instead the theme gives an inline #FFFAFAFA. Then `resourceId` is 0 and `data` is 0xFFFAFAFA; today the `if` overwrites the variable with `data`, and the new method returns `data` from its early branch. The value handed on is identical in both cases.

There is a third case worth keeping in mind: the result of `resolveAttribute` is ignored. If a theme does not define the attribute, the present lines pass on whatever the typed value holds, which is probably 0 for both fields. I keep that as it is. Checking the return value would mean choosing a new default, and that is a change of behaviour that does not belong in a tidy-up. The comment in the new method does mention that an undefined attribute also ends in the raw data branch.

I considered simply renaming the locals and folding the `if` into a conditional expression inside the constructor. That is shorter, but the explanation of the two possible meanings would still sit in the middle of view wiring. Always returning `data` looks tempting too, since references are resolved, but `setLayoutBackgroundColor` receives a resource id today whenever there is one, and it may well treat an id differently from a raw color. The distinction has to survive.

Order matters a little. The casts stay in primary to quaternary sequence, so a mismatched layout fails on the same slot as before. The read of `j4.i_2.a` into `lock` looks idle, but reading a static field can trigger class initialisation, so I leave it exactly between the lookup and the call that applies the background. The new method is private and static, because it needs only the context and runs while the holder is still being constructed.

Callers are unaffected: the click handler reads `selectionCheckBox` as a `CompoundButton`, and the health table adapter builds the holder and uses its `itemView`; the field names and types do not move. A test worth having would construct the holder under one theme with a referenced `colorBackground` and one with an inline value, and check the root's background in each. It could also check that the four fields are the very objects in the binding's slots.

@@ -29,32 +29,31 @@
         // The casts tie this holder to a layout whose primary to quaternary slots are a CheckBox,
         // a ComposeView and two TextViews, in that order. Any other arrangement fails here with
         // ClassCastException.
-        final CheckBox checkboxItemSelected = (CheckBox) viewBinding.primaryView;
-        selectionCheckBox = checkboxItemSelected;
-        final ComposeView imageViewProfilePicture = (ComposeView) viewBinding.secondaryView;
-        profileImageView = imageViewProfilePicture;
-        final TextView textViewDetails = (TextView) viewBinding.tertiaryView;
-        detailsView = textViewDetails;
-        final TextView textViewName = (TextView) viewBinding.quaternaryView;
-        nameView = textViewName;
+        selectionCheckBox = (CheckBox) viewBinding.primaryView;
+        profileImageView = (ComposeView) viewBinding.secondaryView;
+        detailsView = (TextView) viewBinding.tertiaryView;
+        nameView = (TextView) viewBinding.quaternaryView;
 
         final ConstraintLayout root = viewBinding.getConstraintRoot();
         final Context context = root.getContext();
-        final TypedValue obtainTypedValue = ColorPickerSupport.obtainTypedValue("getContext(...)", context);
-        context.getTheme().resolveAttribute(android.R.attr.colorBackground, obtainTypedValue, true);
-        // Fall back to the raw attribute value when it is not a resource reference.
-        final int color = obtainTypedValue.resourceId;
-        // The value passed on holds either a resource id or raw attribute data, depending on how
-        // the theme defines colorBackground.
-        int themeColorAttr = color;
-        if (color == 0) {
-            themeColorAttr = obtainTypedValue.data;
+        final int background = resolveThemeBackground(context);
+        Object lock = j4.i_2.a;
+        ServiceHelpers.setLayoutBackgroundColor(context, background, root);
+    }
+
+    /**
+     * Looks up the theme's colorBackground for the row.
+     *
+     * @return the resource id when the theme refers to a resource, otherwise the raw attribute data
+     */
+    private static int resolveThemeBackground(Context context) {
+        final TypedValue themeValue = ColorPickerSupport.obtainTypedValue("getContext(...)", context);
+        context.getTheme().resolveAttribute(android.R.attr.colorBackground, themeValue, true);
+        // No resource id: the theme gives the color inline or does not define the attribute.
+        if (themeValue.resourceId == 0) {
+            return themeValue.data;
         }
-        Object lock = j4.i_2.a;
-        ServiceHelpers.setLayoutBackgroundColor(
-                context,
-                themeColorAttr,
-                root);
+        return themeValue.resourceId;
     }
 
     /** The avatar view, under the name the health table reads it by. */
